The outgoing-list action tests leave gaps around the action panel. When several panel jobs go missing, only the first is reported, a job offered twice goes unnoticed, and importing the data file is not among the jobs required there. The no-login check would also pass on an empty panel, and it says nothing about the popup menu. Please have the tests require every panel job exactly once and report all offenders together. They should also show that continuous dispatch is hidden in both places while the ordinary jobs remain, and give popup and panel separate results.

The first test does two things under one name. It builds the outgoing list, checks its action class and the exact popup content, and then goes on to the action panel. If the popup equality fails, JUnit stops the method there and nothing is learned about the panel. These are two separate questions about the same element, so I want two test methods and two results.

The panel part walks over nine job classes and calls assertTrue with panel.contains(job). That has two weaknesses. The loop ends at the first missing job, so the message holds a single simple name however many are gone. And contains answers yes for one occurrence or for three, so a job that shows up twice in the panel passes. The existing comment says order and extra entries do not matter. I agree with that for unrelated actions, but a repeated button for the same job is a defect the user would see.

Take a panel that has lost both TiskAction and ExportNAPIAction. The present loop fails with the message "TiskAction", and ExportNAPIAction only surfaces after the first one is mended. With the new check the message reads "jobs not offered exactly once: [TiskAction 0x, ExportNAPIAction 0x]". Now take a complete panel where TiskAction appears twice. Today every contains call is true and the test is green; under the new check it fails with "[TiskAction 2x]". The count in the message tells the two kinds of fault apart without a debugger.

The continuous-dispatch test has a different hole. It makes only two negative assertions, that PredatKeZpracovaniAction and VyberSkupinyZasilekAction are not in the panel. An empty list satisfies both. If building the list with no login ever led to no actions at all, this method would still pass, although it would no longer show that these two in particular are hidden. Running the job check on the same panel closes that: an empty panel then fails and names all ten jobs with 0x. That is also why the job list becomes a shared constant and the check a helper, since two tests now need the same expectation and a second copy would drift.

The same test looks at the panel alone, while the reason given beside it, that these actions work on the logged-in user's mail, holds wherever they might be offered. I therefore ask for the popup of the same list as well. This overlaps with the exact popup equality in the first test, which would also reject an extra entry. I accept the overlap, because here the failure names the dispatch action and the place it leaked into, instead of two lists to compare by eye. The panel and popup come from one list object, so both answers describe the same element.

ImportPodaciDisketyAction is missing from the nine jobs although its counterpart ExportDisketaAction is there. I add it, which makes ten. I expect the panel to offer it without a login just as it offers the export, but that is probably so rather than certain from these lines, and the first run has to confirm it. The exactly-once rule carries a similar assumption: I take it that each action class yields one entry in the offered list. If some job were deliberately placed twice, that would be worth learning and writing down.

I considered comparing the whole panel with an exact list, as the popup check does. It would catch duplicates and losses in one line, but it would also fix the order and forbid any other action, which the present comment deliberately avoids. The panel holds many jobs, and tying the test to their full sequence would make it break on harmless additions. Counting each required job with Collections.frequency keeps that freedom and tightens only what matters.

The constant is a static field, so it is set up before the @BeforeClass method prepares the test database. That is harmless, because a class literal does not initialise the class it names, and no action code runs at that point. The helper gathers the simple names of the offending jobs in a list and asserts that the list is empty, which keeps assertTrue in use and needs only ArrayList and Collections as new imports.

No existing check gets looser. The assertions that NewZasilkaAction and DeleteZasilkaAction stay out of the panel remain as they stand, now in the panel's own method. The popup equality keeps its two expected classes and their order. The first method's name has to change, since it promises the panel jobs too, and the sentence about the login in the header comment should mention both places and the jobs that remain.

@@ -3,7 +3,7 @@
  * is created by the frame's factory on the prepared test database, with no user logged in. The
  * tests check that the element's actions come from OdchoziZasilkyActions, which actions are
  * offered where, which ones share a menu position, and that the continuous-dispatch actions stay
- * hidden without a login.
+ * hidden without a login, in the popup menu as well as in the panel, where the other jobs remain.
  */
 package cz.solrero.postmistr.actions;
 
@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -31,13 +33,21 @@
 /** The outgoing list's actions (OdchoziZasilkyActions) in the popup menu and the action panel. */
 public class OdchoziZasilkyActionsTest {
 
+	/** The jobs the action panel must offer once each, even with no user logged in. */
+	private static final List<Class<?>> PANEL_JOBS = Arrays.<Class<?>>asList(OdchoziZasilkyActions.TiskAction.class,
+			OdchoziZasilkaActions.TiskVykazuAction.class, OdchoziZasilkyActions.ExportDisketaAction.class,
+			OdchoziZasilkyActions.ImportPodaciDisketyAction.class, OdchoziZasilkyActions.ElektronickyPodaciArchAction.class,
+			OdchoziZasilkyActions.ExportNAPIAction.class, OdchoziZasilkyActions.ImportZasilekAction.class,
+			OdchoziZasilkyActions.KontrolaZasilekAction.class, DosleZasilkyActions.Uzaverka.class,
+			ZasilkaActions.HromadneVyplneni.class);
+
 	@BeforeClass
 	public static void program() {
 		TestDatabase.prepare();
 	}
 
 	@Test
-	public void outgoingListOffersNewAndSearchInThePopupAndItsJobsInTheActionPanel() {
+	public void outgoingListOffersOnlyNewAndSearchInThePopup() {
 		OdchoziZasilkyElement list = PostmistrFrame.getFactory().createNewOdchoziZasilkyElement();
 		assertEquals(OdchoziZasilkyActions.class, list.getActionClass());
 
@@ -45,17 +55,12 @@
 		// equality.
 		assertEquals(Arrays.<Class<?>>asList(OdchoziZasilkyActions.NewZasilkaAction.class, PostmistrSimpleSearchAction.class),
 				TestMail.offered(list, "popupmenu"));
+	}
 
-		List<Class<?>> panel = TestMail.offered(list, PostmistrExecEnvConstants.ACTION_PANEL);
-		// Each panel job is checked by membership alone, with the class's simple name as the
-		// message, so order and extra entries do not matter.
-		for (Class<?> job : Arrays.<Class<?>>asList(OdchoziZasilkyActions.TiskAction.class, OdchoziZasilkaActions.TiskVykazuAction.class,
-				OdchoziZasilkyActions.ExportDisketaAction.class, OdchoziZasilkyActions.ElektronickyPodaciArchAction.class,
-				OdchoziZasilkyActions.ExportNAPIAction.class, OdchoziZasilkyActions.ImportZasilekAction.class,
-				OdchoziZasilkyActions.KontrolaZasilekAction.class, DosleZasilkyActions.Uzaverka.class,
-				ZasilkaActions.HromadneVyplneni.class)) {
-			assertTrue(job.getSimpleName(), panel.contains(job));
-		}
+	@Test
+	public void actionPanelOffersEachJobOnceButNoCreatingOrDeleting() {
+		List<Class<?>> panel = TestMail.offered(PostmistrFrame.getFactory().createNewOdchoziZasilkyElement(), PostmistrExecEnvConstants.ACTION_PANEL);
+		assertEachJobOfferedOnce(panel);
 		// Creating and deleting a mail must not appear in the action panel.
 		assertFalse(panel.contains(OdchoziZasilkyActions.NewZasilkaAction.class));
 		assertFalse(panel.contains(OdchoziZasilkyActions.DeleteZasilkaAction.class));
@@ -76,9 +81,31 @@
 	@Test
 	public void continuousDispatchIsNotOfferedWithNoLogin() { // J38: it works on the logged-in user's mail
 		// The list is built with no login, so both actions that work on the logged-in user's mail
-		// must be absent.
-		List<Class<?>> panel = TestMail.offered(PostmistrFrame.getFactory().createNewOdchoziZasilkyElement(), PostmistrExecEnvConstants.ACTION_PANEL);
-		assertFalse(panel.contains(OdchoziZasilkyActions.PredatKeZpracovaniAction.class));
-		assertFalse(panel.contains(OdchoziZasilkyActions.VyberSkupinyZasilekAction.class));
+		// must be absent from the panel and from the popup.
+		OdchoziZasilkyElement list = PostmistrFrame.getFactory().createNewOdchoziZasilkyElement();
+		List<Class<?>> panel = TestMail.offered(list, PostmistrExecEnvConstants.ACTION_PANEL);
+		List<Class<?>> popup = TestMail.offered(list, "popupmenu");
+		for (Class<?> dispatch : Arrays.<Class<?>>asList(OdchoziZasilkyActions.PredatKeZpracovaniAction.class,
+				OdchoziZasilkyActions.VyberSkupinyZasilekAction.class)) {
+			assertFalse(dispatch.getSimpleName() + " in the panel", panel.contains(dispatch));
+			assertFalse(dispatch.getSimpleName() + " in the popup", popup.contains(dispatch));
+		}
+		// An empty panel would pass the checks above, so the other jobs must still be offered.
+		assertEachJobOfferedOnce(panel);
+	}
+
+	/**
+	 * Fails with the names and counts of all the jobs the panel does not offer exactly once. The
+	 * order of the panel and its other entries do not matter.
+	 */
+	private static void assertEachJobOfferedOnce(List<Class<?>> panel) {
+		List<String> wrong = new ArrayList<String>();
+		for (Class<?> job : PANEL_JOBS) {
+			int count = Collections.frequency(panel, job);
+			if (count != 1) {
+				wrong.add(job.getSimpleName() + " " + count + "x");
+			}
+		}
+		assertTrue("jobs not offered exactly once: " + wrong, wrong.isEmpty());
 	}
 }
